The boolean column storage spells out the same rules more than once. Turning an incoming value into a stored boolean is written separately for storing and for comparing against a value. The false-before-true ordering is written by hand in both comparison methods, and the SQL null check is written in both result set readers. If one copy is adjusted and its twin is not, a column could store a value one way and compare it another. Each rule should be stated once, with every result, ordering and null outcome staying exactly as it is today.

Three small rules carry most of the logic here, and each exists in two copies. The first is how an arbitrary value becomes a primitive: null gives defaultValue, anything else goes through Boolean.parseBoolean on its text. That expression appears in the else branch of set and again, character for character, in compareToValue. The second is the ordering of two primitives, written as the same chain of ifs in both comparison methods. The third is the wasNull check in the two getResultSet overloads, which differ only in whether the column is found by name or by index.

The parsing rule is the copy that worries me most. What set writes into a slot and what compareToValue derives from its argument have to agree, or a value that was just stored would stop comparing equal to itself. Today they agree only because the two expressions happen to be identical. Nothing ties them together, so someone who teaches set to accept another spelling of true could easily leave the comparison behind. I put that rule in a private static method, parseSlot, and have both places call it.

For the ordering I don't need a method of my own. Boolean.compare from the standard library returns 0 when both arguments are equal, a negative number when the first is false and the second true, and a positive number the other way round. Its documentation only promises the sign, but the JDK implementation returns exactly -1, 0 and 1, which matches the present chains. Writing a private helper for the same thing would merely move the ifs around. In compare, the compareBits step stays ahead of it, because a nonzero bit order must still settle the result before the primitives are looked at.

The null handling at the top of compareToValue can be tightened along the way. It keeps isNullRecord in a local and tests it twice, once together with DbNull.value and once alone. One branch on isNull can answer both: 0 when the argument is DbNull.value, -1 otherwise. The remaining check, a non-null record against DbNull.value giving 1, stays as a separate step after it. A plain Java null is not the same thing as DbNull.value here, so a null record compared with null still gives -1, and a non-null record compared with null is still measured against false.

The result set readers need some care over order. ResultSet.wasNull reports on the last column read, so the getter has to run first. I pass reader.getBoolean(name) or reader.getBoolean(index) as an argument to a shared method, readValue, and ask wasNull inside it. Java evaluates arguments before entering the method body, so the sequence on the reader is the same as now. Handing the column itself to a shared method would be worse, since name and index have different types and the branching would simply come back in another form.

Two inputs make the equivalence concrete. Take a non-null record whose slot is false and compare it with the string "TRUE". At present value1 is false, value2 parses to true, they differ, and the !value1 test returns -1. Afterwards parseSlot("TRUE") yields true and Boolean.compare(false, true) yields -1. Next take a result set column holding SQL NULL: getBoolean gives false, wasNull gives true, and DbNull.value comes back both before and after. A column holding a real false gives Boolean.FALSE in both versions.

Nothing changes for callers. DataStorage creates this class through its no-argument constructor, which I leave alone, and the public methods keep their signatures. Both new methods are private and static, since neither touches instance state. The slot lookup in compareToValue still happens before the argument is turned into text, so even the order in which an exception could surface is preserved.

A test should pin down the agreement between storing and comparing: after set with "TRUE", "false" or an unrecognised text such as "yes", compareToValue with the same value should return 0. It should also cover the four combinations of null and non-null record against DbNull.value and an ordinary value, all four pairings of true and false in compare, and both getResultSet overloads for true, false and SQL NULL. Those cases should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -65,15 +65,22 @@
     @Override
     public Object getResultSet(ResultSet reader,String name) throws SQLException
     {
-    	boolean targetValue=reader.getBoolean(name);
-    	return reader.wasNull()?DbNull.value:Boolean.valueOf(targetValue);
+    	return readValue(reader,reader.getBoolean(name));
     	
     }
 
     @Override
     public Object getResultSet(ResultSet reader,int index) throws SQLException
     {
-    	boolean targetValue=reader.getBoolean(index);
+    	return readValue(reader,reader.getBoolean(index));
+    }
+
+    /**
+     * Boxes the column value just read, or gives `DbNull.value` when that column was SQL NULL.
+     * The column must be the last one read from the reader, because `wasNull` refers to it.
+     */
+    private static Object readValue(ResultSet reader,boolean targetValue) throws SQLException
+    {
     	return reader.wasNull()?DbNull.value:Boolean.valueOf(targetValue);
     }
 
@@ -91,7 +98,16 @@
 		if ( super.setBits(record,value))
 			values[record]=defaultValue;
 		else
-			values[record]= (value==null) ? defaultValue : Boolean.parseBoolean(value.toString());
+			values[record]=parseSlot(value);
+	}
+
+	/**
+	 * Turns a value into what a slot holds for it: null counts as false, anything else is parsed
+	 * from its text. Storing and comparing share this, so a stored value equals itself.
+	 */
+	private static boolean parseSlot(Object value)
+	{
+		return (value==null) ? defaultValue : Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
@@ -107,12 +123,8 @@
 			if ( bitOrder != 0 )
 				return bitOrder;
 		}
-		if ( value1 == value2 )
-			return 0;
 		// False sorts before true: false vs true gives -1.
-		if ( !value1 )
-			return -1;
-		return 1;
+		return Boolean.compare(value1,value2);
 	}
 
 	@Override
@@ -120,20 +132,11 @@
 	{
 		// A null record equals `DbNull.value` (0), sorts before any other value (-1), and any
 		// non-null record sorts after `DbNull.value` (1).
-		boolean isNullRecord = this.isNull(recordNo);
-		if ( isNullRecord && value == DbNull.value )
-			return 0;
-		if ( isNullRecord )
-			return -1;
+		if ( this.isNull(recordNo) )
+			return (value == DbNull.value) ? 0 : -1;
 		if ( value == DbNull.value )
 			return 1;
-		boolean value1 = values[recordNo];
-		boolean value2 = (value==null) ? defaultValue : Boolean.parseBoolean(value.toString());
-		if ( value1 == value2 )
-			return 0;
-		if ( !value1 )
-			return -1;
-		return 1;
+		return Boolean.compare(values[recordNo],parseSlot(value));
 	}
 
 	@Override
